Callers that want a date-only label for a range have to work out the layout themselves. The same-year formatter drops the end year even when the years differ, and it prints a one-day range as two dates. Please provide a date-only range text that picks the right layout itself, for raw UTC wall-time millis and for events. Event labels must respect the lunar marking and the event's zone. Existing formatters keep their output.

formatBetweenDatesSameYear always joins a full start date to an end date without its year. It never checks its input: its comment only says that the range should already be known to share a year. The caller therefore has to compare the years and call the right function. The event formatter in the app already calls both formatBetweenDatesSameYear and formatBetweenDates, so it probably makes that choice by hand. A range within one day has no layout of its own here either, and comes out as two dates.

I add formatDateRange beside these functions and leave them as they are, because callers rely on their exact text. The new function has three outcomes: one date when both ends fall on the same UTC day, an end without its year when the years match, and two full dates otherwise. Changing formatBetweenDatesSameYear itself would be shorter, but its name promises one layout. The year check passes true for isAllDay because the inputs are already UTC wall times, and comparing them in the device zone could move a date near New Year into the wrong year. An isLunar flag puts the lunar prefix before each date, so that neither end of the range reads as a solar date.

Events need a second overload, since their timed values have to be shifted into the wall time of a zone first. convertToUTCTime does that and takes the allDay flag. There is one trap once the times are hidden: a timed event that ends at midnight would seem to cover the following day. I step such an end back by one millisecond, which changes the printed date only when the end is exactly midnight. The step applies only to timed events whose end is after their start, so a zero-length event at midnight keeps its day. All-day ends are left alone, because they probably already name the last day.

Take a start of 2024-12-30T00:00Z and an end of 2025-01-02T00:00Z. Today formatBetweenDatesSameYear gives the start with 2024 and the end with no year, while formatDateRange gives both dates with their years. With both values at 2024-05-10T00:00Z, the present function prints 10 May twice, and the new one prints it once. For a timed event from 2024-05-10T11:00Z to 2024-05-10T15:00Z in a +09:00 zone, the wall times are 20:00 on 10 May and 00:00 on 11 May. The end becomes 23:59:59.999 on 10 May, so the label is a single date.

Tests should pin down the three layouts, the New Year case under a device zone far from UTC, and the lunar prefix appearing once for one day and twice for a range. For events they should cover an end at midnight, an end one minute later that does add a day, and an all-day event over several days that keeps its last day.

@@ -111,11 +111,32 @@
 
     /**
      * The end drops its year. This is meant for ranges already known to share a year, for example
-     * as checked by isSameYear.
+     * as checked by isSameYear. formatDateRange makes that check itself.
      */
     @JvmStatic
     fun formatBetweenDatesSameYear(context: Context, startAt: Long, endAt: Long): String {
         return "${formatDateWeekday(context, startAt)}${context.getString(DATE_SEPARATOR)}${formatDateWeekdayWithoutYear(context, endAt)}"
+    }
+
+    /**
+     * Date-only range. One UTC day gives a single date, a shared year drops the year of the end,
+     * and otherwise both dates are full. Inputs must already be UTC wall times. With isLunar the
+     * lunar prefix is put before each date.
+     */
+    @JvmStatic
+    fun formatDateRange(context: Context, startAt: Long, endAt: Long, isLunar: Boolean): String {
+        val prefix = if (isLunar) formatLunarPrefix(context) else ""
+        val startText = prefix + formatDateWeekday(context, startAt)
+        if (compare(startAt, endAt)) {
+            return startText
+        }
+        // Passing true for isAllDay compares the years in UTC.
+        val endText = if (isSameYear(context, startAt, endAt, true)) {
+            formatDateWeekdayWithoutYear(context, endAt)
+        } else {
+            formatDateWeekday(context, endAt)
+        }
+        return joinWithDateSeparator(context, startText, prefix + endText)
     }
 
     @JvmStatic
@@ -875,6 +896,17 @@
     }
 
     /**
+     * Date-only range of an event, with timed values read as wall times in timeZone. A timed end
+     * at exactly midnight counts as the day before, so it does not add a day to the range.
+     */
+    fun formatDateRange(context: Context, event: OvenEvent, timeZone: DateTimeZone): String {
+        val startAt = convertToUTCTime(event.startAt, event.allDay, timeZone)
+        val endAt = convertToUTCTime(event.endAt, event.allDay, timeZone)
+        val lastAt = if (!event.allDay && endAt > startAt) endAt - 1 else endAt
+        return formatDateRange(context, startAt, lastAt, event.lunar)
+    }
+
+    /**
      * Same three layouts as formatDateTime. The lunar prefix is put before each date piece, but
      * not before the bare end time in the same-day case.
      */
